The repost and remove-repost confirmation dialogs for Bluesky posts are drawn for the tab's account as it is when the dialog opens, but the account that actually acts is only looked up once Yes is pressed. If the tab's account changes in between, the user confirms under one account's icon and color, and another account reposts or removes the repost. Confirming must always act for the account the dialog was drawn for. The account picker has the same gap when its selection carries no account id. Choosing an account explicitly, the running-job check and the unread count signal must keep working as they do now.

Both confirmation dialogs tell the user which account is about to act. They read `tabAccountScreenNameWIN` from `pagerFragmentViewModel` while the dialog is being built and pass it to `FragmentUtil.createDialogWithAccountColorAndIcon`. That is a promise: pressing Yes should act for the account whose color and icon are on screen. The present code does not keep that promise, because the account id is not read at the same moment as the screen name.

For a repost, the Yes callback calls `startRepost(status, account = null)`, and `startRepost` then evaluates `account?.accountIdWIN ?: f.tabAccountIdWIN`. For a removal, the Yes callback calls `startRemoveRepost(status)`, which passes `f.tabAccountIdWIN` straight to `viewModel.deleteRepost`. In both cases `f.tabAccountIdWIN` is evaluated after the user has pressed Yes, which can be long after the dialog was drawn. Nothing in either path compares the later value with the account that the dialog shows.

Take a tab whose account is A. The user opens the repost dialog, which is drawn for A, and the tab's account becomes B before Yes is pressed. Under the present lines `account` is null, the fallback yields B, and the call is `viewModel.repost(status, B)`. With the id read when the dialog opens, the call is `viewModel.repost(status, A)`, which is what the user agreed to. If the account stays A throughout, both versions make the same call, so the ordinary case does not change.

Removal has the same shape, and the consequence may be worse. With the same switch from A to B, `deleteRepost` receives B today, although the dialog asked about a post seen through A. The repost being removed probably belongs to A, so the request would either fail or concern the wrong account. With the id fixed at opening, it receives A. How easily a tab can change its account under an open dialog still has to be checked, but the callback should not depend on that never happening.

The remedy is to read the id and the screen name next to each other, at the top of each dialog method, and to let the Yes callback capture the id. Both reads then happen in the same synchronous stretch of code before the dialog is shown, so they describe the same account as long as the fragment and `pagerFragmentViewModel` agree with each other at that moment. A later change to the tab cannot reach the captured local value.

An alternative is to keep the late lookup and compare the account again on Yes, then refuse if it differs. That would need a new message and would make the user start over, although the intention was already clear from the dialog. Another alternative is to dismiss the dialog when the tab changes, which requires observing the tab from a presenter that only builds dialogs and starts calls. Capturing a value is smaller than either, and it gives the result that the dialog already advertises.

The start methods still have a job: they hold the `showToastIfCurrentJobRunning` check, and `startRepost` also signals `unreadCountUpdated`. I want them to stop deciding which account is used, so each one takes the view model call as a function and runs it only after the check has passed. The caller supplies the call with the id already fixed. This keeps the check in one place per action, and it also keeps the order in which the repost is handed to the view model first and the signal follows. Removal still sends no signal.

The picker needs a little care because it shares `startRepost`. Its `onSelected` callback passes an account whose id, when present, wins over the tab's, and that has to remain so. The fallback to the tab's account also has to remain, since `startRepost` accepts a nullable `TPAccount` today. I keep the same expression in a small local function, but its fallback is a value read when the picker opens. If the picker opens on A, the tab moves to B and the user chooses C, the repost uses C both before and after. Only a selection that yields no id differs: it gives B today and A afterwards.

I leave `initialAccountIdWIN` as it is. When the user moves from the confirmation dialog to the picker, the picker opens on whatever account the tab has at that point. It presents its own selection, so the user makes a fresh choice there instead of confirming the earlier one.

The callers are not affected. The timeline fragment, the tap dispatcher and the click menu each construct a `BsRepostPresenter` and pass only the post, and none of them passes an account. The signatures of `repostWithConfirmDialogIfNeeded`, `removeRepostWithConfirmDialogIfNeeded` and `showAccountListAndRepost` therefore stay the same. Only private methods change shape, and the comment at the top of the file has to say when the account is read.

A test should open each dialog with the tab on A, switch the tab to B, press Yes, and expect `repost` or `deleteRepost` to receive A. A second case should pick C in the picker after a switch and expect C. A third should make `showToastIfCurrentJobRunning` return true and expect neither a view model call nor an `unreadCountUpdated` signal, because the check must still run when the button is pressed and not when the dialog opens. Finally, a successful repost should signal once, after the view model call, and a removal should not signal at all.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point builds a confirmation dialog and draws it in the tab account's color and
- * icon. Yes calls a private start method, which first checks the pager's running job and then
- * passes the post and an account id to the view model. A repost can also go through the account
- * picker, whose choice replaces the tab's account. Removal always uses the tab's account.
+ * icon. The tab's account id is read when the dialog opens, so Yes acts for the account that the
+ * dialog was drawn for, even if the tab's account changes in the meantime. Yes calls a private
+ * start method, which first checks the pager's running job and then runs the view model call with
+ * that account id. A repost can also go through the account picker, whose choice replaces the
+ * tab's account. Removal always uses the tab's account.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -38,11 +40,16 @@
         SSUtil.replaceToBlueskyStyle(f.requireContext(), resId)
 
     fun repostWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
+        // Read the id together with the screen name that styles the dialog. The tab's account may
+        // change while the dialog is open, and Yes must act for the account the user sees.
+        val tabAccountIdWIN = f.tabAccountIdWIN
+        val screenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         val builder = MyAlertDialog.Builder(f.activity)
         builder.setMessage(replaceTweetToPost(R.string.retweet_confirm_message))
-        // A null account makes startRepost fall back to the tab's account.
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
-            startRepost(status, account = null)
+            startRepost {
+                viewModel.repost(status, tabAccountIdWIN)
+            }
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_no, null)
         // The account-choice button appears only when two or more Bluesky accounts exist.
@@ -52,45 +59,61 @@
             }
         }
         // The dialog is styled for the tab's account; the !! throws if the screen name is null.
-        val screenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenName!!, ServiceType.Bluesky, f)
     }
 
     fun removeRepostWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
+        // There is no account choice for removal; the tab's account is always used. As for a
+        // repost, it is the account that the tab has when the dialog opens.
+        val tabAccountIdWIN = f.tabAccountIdWIN
+        val screenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         val builder = MyAlertDialog.Builder(f.activity)
         builder.setMessage(replaceTweetToPost(R.string.remove_retweet_confirm_message))
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
-            startRemoveRepost(status)
+            startRemoveRepost {
+                viewModel.deleteRepost(status, tabAccountIdWIN)
+            }
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_no, null)
-        val screenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenName!!, ServiceType.Bluesky, f)
     }
 
-    private fun startRepost(status: FeedDefsFeedViewPost, account: TPAccount?) {
+    /**
+     * Runs [sendRepost] unless another job is running. The caller settles the account beforehand,
+     * so the tab's account is not looked up again here.
+     */
+    private fun startRepost(sendRepost: () -> Unit) {
         // A true result means another job is still running; this repost is dropped, not queued.
         if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
-        // Fall back to the tab's account when no account was chosen
-        val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
-        viewModel.repost(status, accountIdWIN)
+        sendRepost()
         // unreadCountUpdated is signalled once the repost has been handed to the view model; the
         // removal path does not signal it.
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
-    private fun startRemoveRepost(status: FeedDefsFeedViewPost) {
+    /**
+     * Runs [sendRemoval] unless another job is running. As in startRepost, the caller settles the
+     * account beforehand.
+     */
+    private fun startRemoveRepost(sendRemoval: () -> Unit) {
         if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
-        // There is no account choice for removal; the tab's account is always used.
-        viewModel.deleteRepost(status, f.tabAccountIdWIN)
+        sendRemoval()
     }
 
     fun showAccountListAndRepost(status: FeedDefsFeedViewPost) {
         val context = f.requireContext()
         val menuTitle = context.getString(R.string.choose_account)
+        val tabAccountIdWIN = f.tabAccountIdWIN
+
+        // Fall back to the account the tab had when the picker opened if no account was chosen
+        fun repostWith(account: TPAccount?) = startRepost {
+            viewModel.repost(status, account?.accountIdWIN ?: tabAccountIdWIN)
+        }
+
         // If fennoRiaActivity is null, the ?. call skips the picker and nothing happens. The
         // picker starts on the tab's account, and the chosen account goes through startRepost, so
         // the running-job check still applies.
@@ -99,7 +122,7 @@
             initialAccountIdWIN = f.pagerFragmentViewModel.tabAccountIdWIN,
             serviceType = ServiceType.Bluesky,
             title = menuTitle,
-            onSelected = { account -> startRepost(status, account) }
+            onSelected = { account -> repostWith(account) }
         )
     }
 }
